When a driver confirms the final price and the trip completion is sent, nothing in this dialog records what happened. If jobComplete fails, or if it succeeds and saving the result on the device then fails, both end up as the same kind of fault with no trace of which step broke. A trip that is missing from local storage is skipped silently and still counts as a success. Please make the device log show what was submitted for which trip, how far it got and why it stopped. The driver's comment must stay out of the log, and behaviour must not change.

The submit is a chain: JobManagerHelper.jobComplete runs first, and a continuation then opens a Realm and updates the local trip. That continuation has one try block covering two very different kinds of trouble. Either the task from jobComplete is already faulted and its error is rethrown, or the Realm work itself throws. Both leave through the same finally, which closes the realm and says nothing. The comment there says the next continuation reports the error, but by then it holds only an exception and no indication of the step it came from.

The distinction matters because the consequences differ. If jobComplete fails, nothing has been written locally and the driver can probably just try again. If jobComplete succeeds and the transaction throws, the completion has gone through while the local trip remains as it was. A second attempt from that state is a different situation, and whoever reads the device log needs to know which one it is.

There is a quieter gap inside the transaction. When the lookup by tripId finds nothing, execute returns at once, and the existing comment states that the submit still counts as a success. I keep that decision, since the completion itself went through. But a driver could then see a success with no local closing data behind it, so this case deserves a warning naming the trip.

To tell the steps apart I use a local boolean, jobCompleted, declared next to realm and set to true once the checks on the incoming task have passed. A catch placed before the finally reads it, writes one error entry with the matching text and the exception, and rethrows the same exception. The alternative is to log in the later continuation, but there I would have to guess the step from the exception type, and a runtime exception could come from either side. Logging separately at each throw would work too, but it would still need something around the Realm work, so one catch is simpler. The flag is never touched from the inner transaction class, so it need not be final.

Rethrowing is essential. Swallowing the exception would make the method return null and turn a failure into a success. The method already declares throws Exception, so the rethrow compiles without wrapping, and a cancellation exception keeps its type on the way out. The finally still closes the realm in every case.

I also want one entry before the call, because the submitted price can come from different places. When mPriceChangeable is true it comes from the price field; otherwise it is mAutoCalculatedPrice if there is one, and the trip's own price if not. Recording the value with its source answers the obvious question when a final price looks odd. All of this is read on the thread handling the click, before the chain starts. The comment is free text written by the driver, so I leave it out. I use android.util.Log, with a tag equal to the class name, which is 22 characters and so fits the 23-character limit of older Android versions.

Take trip "42" with an editable price of 12.5 and a rating of 4.5, which rounds to 5. Today these lines log nothing, whatever happens. With the change, the log first reads "Submitting trip 42: price=12.5 (price field), rate=5". If jobComplete faults, the next entry is "jobComplete did not succeed for trip 42" with the stack trace. If the transaction throws instead, the entries are "jobComplete succeeded for trip 42, updating local records" and then "Local update failed for trip 42 after jobComplete succeeded".

A test should pin down that an exception from either step leaves the continuation unchanged, with the same instance and type, and that a missing local trip still finishes without error. It should also check that the two failure texts match the step that broke, and that no entry contains the comment. Plain JVM tests need Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 import retrofit2.Response;
 
 public class CompleteDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Tag of the log entries that trace a submit from the click to the local update.
+     */
+    private static final String TAG = "CompleteDialogFragment";
 
     /**
      * Set only through create and not put in the arguments bundle, so they survive recreation only
@@ -466,12 +472,27 @@
             final String finalComment = comment;
             // The rating is rounded to a whole number, so 4.5 becomes 5.
             final int rate = Math.round(mRatingBar.getRating());
+
+            // The log names where the price came from. The comment is the driver's free text, so it
+            // is left out.
+            String priceSource;
+            if (mPriceChangeable) {
+                priceSource = "price field";
+            } else if (mAutoCalculatedPrice != null) {
+                priceSource = "estimate";
+            } else {
+                priceSource = "trip price";
+            }
+            Log.i(TAG, "Submitting trip " + tripId + ": price=" + price + " (" + priceSource + "), rate=" + rate);
+
             // jobComplete runs first, then the local write on the serial write executor, and then
             // the result is handled on the UI thread.
             JobManagerHelper.jobComplete(mDriver, mTrip, comment, price, rate).continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
                     Realm realm = null;
+                    // Tells the catch block below which of the two steps failed.
+                    boolean jobCompleted = false;
                     try {
                         // Rethrowing makes this step fault without writing anything, and the next
                         // continuation reports the error.
@@ -481,6 +502,9 @@
                         if (task.isFaulted()) {
                             throw task.getError();
                         }
+
+                        jobCompleted = true;
+                        Log.i(TAG, "jobComplete succeeded for trip " + tripId + ", updating local records");
 
                         // The worker thread opens its own Realm instance, which the finally block
                         // closes.
@@ -492,6 +516,7 @@
                                 // If the trip is no longer stored locally, nothing is written, but
                                 // the submit still counts as a success.
                                 if (trip == null) {
+                                    Log.w(TAG, "Trip " + tripId + " is not stored locally, nothing updated");
                                     return;
                                 }
 
@@ -543,6 +568,14 @@
                                 }
                             }
                         });
+                    } catch (Exception ex) {
+                        // Only logged here; the same exception goes on to the next continuation.
+                        if (jobCompleted) {
+                            Log.e(TAG, "Local update failed for trip " + tripId + " after jobComplete succeeded", ex);
+                        } else {
+                            Log.e(TAG, "jobComplete did not succeed for trip " + tripId, ex);
+                        }
+                        throw ex;
                     } finally {
                         Utils.closeQuietly(realm);
                     }
